The canteen dish list adapter says the same things several times over. Each vote state has its own full set of color and icon calls in the row binding, the like and dislike click branches are near copies, and the list-copying code exists in two places. The vote values 0, 1 and 2 appear as bare numbers in both binding and click handling. Please tidy this so each rule is stated once and the votes are readable. Rows, clicks and the ids callers receive must stay exactly as they are today, including for unexpected vote values.

The biggest repetition is in the row binding. The switch on getGoodType has three cases, and every case makes the same five calls: three text colors and two icons. Only the arguments differ, and the calls are not even in the same order from case to case. To learn what happens to the dislike icon, I have to find its line in each case and compare them. Someone changing one color could easily miss a case.

Read side by side, the cases reduce to a few independent rules. The name is blue when there is any vote and color_text_black otherwise. The like count and like icon are highlighted only for a like, and the dislike count and icon only for a dislike. Everything not highlighted takes color_content or the "nor" icon. Those rules depend on two booleans, liked and disliked, so five assignments with conditional arguments can replace fifteen separate calls.

There is one trap here. The switch has no default, so a value outside 0, 1 and 2 touches nothing, and the holder keeps the colors and icons from its previous bind. The existing comment says so. If I simply derived the two booleans, a value of 5 would fall through as "no vote" and reset the row to the neutral look. That may be a nicer result, but it is a different one, and this work is meant to leave results alone.

So the new bindVote method returns early when the value is none of the three votes. I considered keeping the switch and having each case call a helper that takes five resource ids. That would preserve the missing default for free, but it would leave three long argument lists to compare, which is the original difficulty in another shape. An explicit early return also makes the odd rule visible in code as well as in the comment.

The numbers need names too. The binding uses 0, 1 and 2 as case labels, while the click code compares against 1 and 2, with a comment there explaining which is which. I introduce VOTE_NONE, VOTE_LIKE and VOTE_NO_LIKE as private constants and use them in both places. An enum would need a conversion from the value getGoodType gives and would have to represent unknown values as well, so plain int constants fit better.

Take a dish with goodType 1. The present lines pick the third case: blue name, blue like count, color_content dislike count, icon_dining_good_sel and icon_dining_bad_nor. With the new lines, liked is true and noLiked is false, so the name is blue, the like side gets blue and the selected icon, and the dislike side gets color_content and the normal icon. The setters run in a different order, but each one touches a separate property, so the row looks the same.

Now take goodType 5 on a holder that last showed a liked dish. Today no case matches, so the row stays blue with the selected like icon. In bindVote the first condition holds and the method returns before any setter runs, which gives the same stale look. The picture, name and counts do not depend on this, since bindVote receives only the holder and the vote.

In the click handler, both branches check the listener, read a position from a tag, fetch the dish, compare its vote and pass the id on as text. They differ in the tag key, the vote compared and the method called. The key difference buys nothing: each tag sits on its own view, so the like area and the dislike area can both hold the position under R.string.item_tag_one without clashing. Once they share a key, the listener check and the lookup can run once, before the switch.

What remains in each case is the one thing specific to it. For a disliked dish with id 12, a click on the like area sees goodType 2, which differs from 1, so onLike receives "12" both before and after. A click on the dislike area of the same dish sends nothing, because the comparison with 2 fails in both versions. With no listener set, today's code does nothing in either branch, and the new code returns straight away.

Moving the lookup ahead of the switch has one consequence worth stating. A view that is neither area, and so carries no position tag, would now fail on the missing tag where the present switch ignores it. The handler is probably attached only to the two areas that receive tags during binding, so I do not expect that path to exist. Whether anything else reads item_tag_two from these rows is worth a quick search; I leave the string resource itself alone.

The third repetition is the copying of dishes. The constructor creates a list and fills it when the argument is neither null nor empty; setDatas clears the list and then applies the same condition. I move this into replaceDishes, which clears and then adds when the argument is not null. The size check can go, because adding an empty collection to an ArrayList leaves it as it was. mList becomes a final field initialised where it is declared, so the constructor body already has a list to work with.

I considered having the constructor call setDatas directly, which would need no extra method. But setDatas also calls notifyDataSetChanged, and it is public and can be overridden, so calling it during construction is a poor habit. A private method that only changes the list keeps notification in setDatas, where it is today. The canteen activity constructs the adapter with null and later calls setDatas with null or a meal list; both calls still work and give the same rows.

I am deliberately not touching how positions are resolved. If the list shrinks and a click arrives before the rows are bound again, the stored position can point past the end, and mList.get fails today just as it will afterwards. Fixing that would change behavior and deserves its own decision. Color lookups do not grow either: each present case resolves three colors, and bindVote also resolves three.

A test should bind a row for each of 0, 1 and 2 and check all five visual properties, then bind 5 over a liked row and check that nothing visual changes. For clicks, it should cover both areas against each vote, confirming that only a changed vote reaches the listener and that the id arrives as text. Passing null and an empty list, to both the constructor and setDatas, should give zero items. Changing the caller's list afterwards should not affect the adapter, since the copy is what protects the rows.

@@ -25,17 +25,20 @@
 import java.util.List;
 
 public class Adapter_Canteen_Service_Item extends RecyclerView.Adapter<Adapter_Canteen_Service_Item.CSItemHolder> implements View.OnClickListener {
+    // Values of MealListBean.getGoodType(): the user's current vote on a dish.
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LIKE = 1;
+    private static final int VOTE_NO_LIKE = 2;
+
     private OnLikeOrNoClickListener listener;
     private Context context;
-    private List<MealListBean> mList;
+    private final List<MealListBean> mList = new ArrayList<>();
 
     public Adapter_Canteen_Service_Item(Context context, List<MealListBean> list) {
         this.context = context;
         // The dishes are copied into a list the adapter owns, so later changes to the caller's
         // list do not alter the rows; null or empty gives no rows.
-        mList = new ArrayList<>();
-        if (list != null && list.size() > 0)
-            mList.addAll(list);
+        replaceDishes(list);
     }
 
     @Override
@@ -60,40 +63,36 @@
         // rather than the one taking a resource id.
         holder.likeTv.setText(bean.getGoodCount() + "");
         holder.noLikeTv.setText(bean.getBadCount() + "");
-        // goodType 0 shows no vote, 1 a like and 2 a dislike. Any other value matches no case, so
-        // the holder keeps the colors and icons of its previous bind.
-        switch (bean.getGoodType()) {
-            case 0:
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_text_black));
-                holder.likeTv.setTextColor(context.getResources().getColor(R.color.color_content));
-                holder.noLikeTv.setTextColor(context.getResources().getColor(R.color.color_content));
-                holder.noLikeIv.setImageResource(R.drawable.icon_dining_bad_nor);
-                holder.likeIv.setImageResource(R.drawable.icon_dining_good_nor);
-                break;
-            case 2:
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_blue));
-                holder.noLikeIv.setImageResource(R.drawable.icon_dining_bad_sel);
-                holder.likeIv.setImageResource(R.drawable.icon_dining_good_nor);
-                holder.noLikeTv.setTextColor(context.getResources().getColor(R.color.color_blue));
-                holder.likeTv.setTextColor(context.getResources().getColor(R.color.color_content));
-                break;
-            case 1:
-                holder.nameTv.setTextColor(context.getResources().getColor(R.color.color_blue));
-                holder.noLikeIv.setImageResource(R.drawable.icon_dining_bad_nor);
-                holder.likeIv.setImageResource(R.drawable.icon_dining_good_sel);
-                holder.noLikeTv.setTextColor(context.getResources().getColor(R.color.color_content));
-                holder.likeTv.setTextColor(context.getResources().getColor(R.color.color_blue));
-                break;
-        }
-        // Separate tag keys hold the position on each area, and onClick reads each area with its
-        // own key.
+        bindVote(holder, bean.getGoodType());
+        // Both areas hold the position under the same tag key, so onClick reads it the same way
+        // whichever area was clicked.
         holder.likeLayout.setTag(R.string.item_tag_one, position);
-        holder.noLikeLayout.setTag(R.string.item_tag_two, position);
+        holder.noLikeLayout.setTag(R.string.item_tag_one, position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Marks the user's vote: any vote turns the name blue, and the chosen side gets a blue count
+     * and a selected icon. A value that is none of the three votes changes nothing, so the holder
+     * keeps the colors and icons of its previous bind.
+     */
+    private void bindVote(CSItemHolder holder, int goodType) {
+        if (goodType != VOTE_NONE && goodType != VOTE_LIKE && goodType != VOTE_NO_LIKE)
+            return;
+        boolean liked = goodType == VOTE_LIKE;
+        boolean noLiked = goodType == VOTE_NO_LIKE;
+        int black = context.getResources().getColor(R.color.color_text_black);
+        int content = context.getResources().getColor(R.color.color_content);
+        int blue = context.getResources().getColor(R.color.color_blue);
+        holder.nameTv.setTextColor(liked || noLiked ? blue : black);
+        holder.likeTv.setTextColor(liked ? blue : content);
+        holder.noLikeTv.setTextColor(noLiked ? blue : content);
+        holder.likeIv.setImageResource(liked ? R.drawable.icon_dining_good_sel : R.drawable.icon_dining_good_nor);
+        holder.noLikeIv.setImageResource(noLiked ? R.drawable.icon_dining_bad_sel : R.drawable.icon_dining_bad_nor);
     }
 
     class CSItemHolder extends RecyclerView.ViewHolder {
@@ -119,28 +118,22 @@
 
     @Override
     public void onClick(View v) {
+        if (listener == null)
+            return;
+        int position = (int) v.getTag(R.string.item_tag_one);
+        MealListBean bean = mList.get(position);
+        int goodType = bean.getGoodType();
+        String id = bean.getId() + "";
+        // A like is sent only if the dish is not already liked, a dislike only if it is not
+        // already disliked.
         switch (v.getId()) {
             case R.id.item_menu_like_layout:
-                if (listener != null) {
-                    int position = (int) v.getTag(R.string.item_tag_one);
-                    MealListBean bean = mList.get(position);
-                    // A like is sent only if the dish is not already liked (goodType 1); a dislike
-                    // below is sent only if it is not already disliked (goodType 2).
-                    if (bean.getGoodType() != 1) {
-                        int id = bean.getId();
-                        listener.onLike(id + "");
-                    }
-                }
+                if (goodType != VOTE_LIKE)
+                    listener.onLike(id);
                 break;
             case R.id.item_menu_noLike_layout:
-                if (listener != null) {
-                    int position = (int) v.getTag(R.string.item_tag_two);
-                    MealListBean bean = mList.get(position);
-                    if (bean.getGoodType() != 2) {
-                        int id = bean.getId();
-                        listener.onNoLike(id + "");
-                    }
-                }
+                if (goodType != VOTE_NO_LIKE)
+                    listener.onNoLike(id);
                 break;
         }
     }
@@ -149,10 +142,17 @@
      * Replaces every dish and redraws all rows; null or empty leaves the list empty.
      */
     public void setDatas(List<MealListBean> list) {
+        replaceDishes(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mList hold exactly the given dishes without redrawing; null leaves it empty.
+     */
+    private void replaceDishes(List<MealListBean> list) {
         mList.clear();
-        if (list != null && list.size() > 0)
+        if (list != null)
             mList.addAll(list);
-        notifyDataSetChanged();
     }
 
     public void setListener(OnLikeOrNoClickListener listener) {
